A caller that asks for the index config just as a running load finishes can be told false although the config is now cached, or can be left waiting with no answer. Such a caller should get the answer that matches the finished load.

checkAndNotify reads the loading flag twice and treats both reads as one moment. While a load runs, the first read makes isValid false without calling isCacheValid, because the && stops early. If the load ends before the second read, the flag is clear and the code calls m.invoke(false). The comment there claims that the cache is not valid, but nothing has checked it. There is a second gap just after that: the load can end between the second read and booleanListeners.add(m), so the callback joins a list that has probably been served already.

Reading the flag only once would remove the wrong false, but it would send more callers into the second gap. I therefore keep the late read and handle the listener case first. If a load is running, I add m and read the flag again. If the flag is still set, m waits as today. If it is clear, remove(m) decides who answers: when it returns false, the load's own completion has taken m, so I return. Otherwise m is mine to answer. Whenever no load is left to wait for, the answer is a fresh isCacheValid(Long.MAX_VALUE), the same test that isValid uses, instead of a fixed false.

Take a load that is running at the first read and stores a config before the second. The caller gets false today and will get true. If that load fails and there is no cache, the answer is false both before and after. If the load ends just before add(m), the callback stays in the list unanswered today, whereas it will be taken back out and answered from the cache.

This relies on the completion code clearing the flag before it serves the listeners, and on it serving them on the main thread, where checkAndNotify is probably running too. Both still have to be checked in RequestIndexNeedConfigCallback. Tests should change the flag between the reads and around the add, and should assert that each callback is answered exactly once with the expected value. They should also confirm that a callback keeps waiting while the load is still running.

@@ -76,7 +76,8 @@
 
         private fun checkAndNotify(center: DataCenter, m: (Boolean) -> Unit) {
             // A cache counts only while no load is in flight, so the check cannot report ready in
-            // the middle of a fetch.
+            // the middle of a fetch. The load may end right after the flag is read, so false here
+            // does not yet mean that there is no valid cache.
             val isValid = !center.getLoading().get() && center.isCacheValid(Long.MAX_VALUE)
             if (isValid) {
                 ThreadHelper.runOnMainThreadImmediately {
@@ -87,15 +88,18 @@
 
             val s = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val s2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The loading flag is clear and the cache is not valid, so there is no running load to
-            // wait for and the caller gets false.
-            if (!center.getLoading().get()) {
-                m.invoke(false)
-                return
+            if (center.getLoading().get()) {
+                // A load is still running, so this callback waits in booleanListeners alongside
+                // the first caller's.
+                center.booleanListeners.add(m)
+                // If the load ended before the add, the callback is taken back and answered below,
+                // unless the load has already picked it up.
+                if (center.getLoading().get() || !center.booleanListeners.remove(m)) {
+                    return
+                }
             }
-            // A load is still running, so this callback waits in booleanListeners alongside the
-            // first caller's.
-            center.booleanListeners.add(m)
+            // There is no load left to wait for, so the cache as it is now gives the answer.
+            m.invoke(center.isCacheValid(Long.MAX_VALUE))
         }
     }
 }
